The six plain views of the send-activity form are each looked up with the same cast-and-findViewById pattern, spread over two lines apiece. That repetition obscures which field maps to which id. The lookups should read as one short line per field, with unchanged results.

After the two include helpers are set up, `myFindView` fills six fields the same way. Each calls `mActivity.findViewById` with an `R.id.activity_sendactivity_*` id and casts the result to the field's own type: `RelativeLayout`, `EditText`, `LinearLayout` or `ImageView`. Every assignment is split over two lines and writes the type twice, once in the field declaration and once in the cast. Nothing in these twelve lines differs except the field, the cast and the id. That makes the mapping hard to scan, and a mismatched cast is easy to miss when a field is added.

I want one small generic lookup, `<T extends View> T findById(int id)`, that does the single unchecked cast inside. The compiler infers `T` from the field being assigned. Each lookup then becomes one line naming only the field and the id. I put the helper next to `myFindView` as a private method, because it only makes sense for this class's form. I don't move it into a shared base class, and I don't touch the include helpers. They already wrap their own lookups behind `myFindView`, and other code reaches into their fields.

Behaviour stays the same. `mActivity.findViewById(R.id.activity_sendactivity_iv_photo)` still returns the layout's `ImageView`, and `mIvPhoto` gets that same object. If an id were missing from `activity_sendactivity`, the field would still end up `null`, as today. The compiler inserts a checkcast at each assignment, so a view of the wrong type still fails with `ClassCastException` in `myFindView`, as the explicit cast does now. The `@SuppressWarnings("unchecked")` stays on the helper only, so no other code loses that warning.

No field names, types or visibility change. SendActivity keeps reading `mLocationEdit`, `mIvPhoto`, `mLlLocation`, `mRLLocationLayout` and `mActivityInfoEdit` directly. The comment above the block about ids living in the activity's layout is still accurate. A test should inflate the layout, construct the item, and check that each of the six fields is non-null and of its declared type.

@@ -50,6 +50,11 @@
 		myFindView();
 	}
 
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findById(int id) {
+		return (T) mActivity.findViewById(id);
+	}
+
 	private void myFindView() {
 		mIncludeTheme = new ItemMyIncludeEdit(mActivity,
 				R.id.activity_sendactivity_include_theme);
@@ -72,17 +77,11 @@
 		
 		// These views come straight from the activity's layout, so their ids must exist in
 		// activity_sendactivity.
-		mRLLocationLayout = (RelativeLayout) mActivity
-				.findViewById(R.id.activity_sendactivity_rl_adrs);
-		mLocationEdit = (EditText) mActivity
-				.findViewById(R.id.activity_sendactivity_adrs_edit);
-		mLlLocation = (LinearLayout) mActivity
-				.findViewById(R.id.activity_sendactivity_ll_adrs);
-		mIvLocation = (ImageView) mActivity
-				.findViewById(R.id.activity_sendactivity_iv_adrs);
-		mActivityInfoEdit = (EditText) mActivity
-				.findViewById(R.id.activity_sendactivity_edit_details);
-		mIvPhoto = (ImageView) mActivity
-				.findViewById(R.id.activity_sendactivity_iv_photo);
+		mRLLocationLayout = findById(R.id.activity_sendactivity_rl_adrs);
+		mLocationEdit = findById(R.id.activity_sendactivity_adrs_edit);
+		mLlLocation = findById(R.id.activity_sendactivity_ll_adrs);
+		mIvLocation = findById(R.id.activity_sendactivity_iv_adrs);
+		mActivityInfoEdit = findById(R.id.activity_sendactivity_edit_details);
+		mIvPhoto = findById(R.id.activity_sendactivity_iv_photo);
 	}
 }
